The schedule detail screen is opened from two spots in the home view model: a tap on an episode in the feed, and a schedule selection coming from the hero. Each spells out the same navigation call, with the same tab and the same day-and-index data, and a comment has to remind readers that the two must match. Anyone changing what that screen receives can easily update one and miss the other. Please have that navigation described once and used by both. Behaviour must stay as it is, including how each path treats a missing schedule feature.

Two handlers end in the same navigation. onEpisodeClicked calls navigate on the router with the SCHEDULE_DETAIL tab, the schedule feature and a Pair of the episode's dayOfTheYear and its position in that day's list. onScheduleSelected makes the same call with the day and index it is given. The only link between them is a comment in the second saying that the values travel in the same Pair shape the detail screen gets from the first.

That comment is the weak point. A Pair carries no names, so the order "day first, index second" is a convention the receiving screen probably depends on, and here it is written out twice. If the payload gains a value or the tab changes, nothing makes the second handler follow the first, and the compiler may well not object, since a differently built Pair can still be passed as data. I want the convention to live in one piece of code instead of two calls and a reminder.

So I give the view model a small private function that takes the feature, the day and the index and performs the navigation. It belongs on the outer class, because one caller sits in the inner ActionHandler and the other is a hero listener override, and both can reach it there. Just after itemActions is a natural spot, between the feed handler and the hero overrides. The explanation of the Pair, with its day 45 example, moves to that function, and the comments in the two handlers shrink to what is particular to each.

I considered having onEpisodeClicked simply call onScheduleSelected with the computed day and index. That is shorter, but it changes behaviour: the episode path looks the feature up with first(), which throws NoSuchElementException when no SCHEDULE feature is configured, while the hero path uses firstOrNull() and quietly does nothing. The existing comments treat that difference as deliberate. Passing the feature in as an argument leaves each lookup, and its outcome on an empty list, with its own caller. Bringing the two policies together would be a separate decision.

Take the third episode of day 45. Today the episode handler finds index 2 and passes Pair(45, 2) with the SCHEDULE_DETAIL tab. Afterwards it hands 45 and 2 to the shared function, which builds the same Pair(45, 2) for the same tab. If the hero reports day 45 and index 2, it likewise gives Pair(45, 2) before and after. An episode absent from its day's list still yields index -1, so the data is still Pair(45, -1); I don't add a check for that, because it would be a new rule.

One evaluation detail does shift. With router null, the safe call currently skips its arguments, so indexOf never runs in the episode handler. Once the position is an ordinary argument to the shared function, it is computed first and the null router is noticed afterwards. The list has already been fetched before that point in both versions, and indexOf only compares items, so the result is still that nothing opens.

The new parameters need types the calls don't state. For the feature I use Startup.Station.Feature, which the other feed handlers already accept, and Int for day and index, as onScheduleSelected declares them. That getFeatures returns that feature type and that dayOfTheYear is a non-null Int are both likely, but they should be confirmed by a build. The function is private, so Home2Fragment, which implements the Callbacks interface, has nothing to adapt to.

A test should use a fake navigator and pin the tab, feature and data for both entry points: an episode in third place on day 45 and a hero selection of 45 and 2 should record identical calls. It should also hold the two paths apart when no SCHEDULE feature exists, expecting the exception from the episode tap and no navigation from the hero selection. A last case with no navigator set would confirm that both remain silent.

@@ -169,18 +169,11 @@
       // `first()` throws `NoSuchElementException` when no SCHEDULE feature is configured.
       val scheduleFeature =
         AppRepository.getFeatures(Startup.FeatureType.SCHEDULE).first()
-      // The episode's position is looked up in that day's list. For the third episode of day 45
-      // the data becomes `Pair(45, 2)`, and `indexOf` gives -1 when the item is not in the list.
+      // The episode's position is looked up in that day's list; `indexOf` gives -1 when the item
+      // is not in the list.
       val episodes = ScheduleFeedRepo.getEpisodesForDay(item.dayOfTheYear)
 
-      router?.navigate(
-        Navigator.Tab.SCHEDULE_DETAIL,
-        scheduleFeature,
-        data = Pair(
-          item.dayOfTheYear,
-          episodes.indexOf(item)
-        )
-      )
+      openScheduleDetail(scheduleFeature, item.dayOfTheYear, episodes.indexOf(item))
     }
 
     override fun onSocialProfileClicked(socialProfile: SocialProfile) {
@@ -265,6 +258,20 @@
    */
   val itemActions = ActionHandler()
 
+  /**
+   * Opens the schedule detail screen at one episode, for both the feed and the hero. The screen
+   * receives the position as `Pair(day, index)`, with `index` counted from zero in that day's
+   * list, so the third episode of day 45 is `Pair(45, 2)`. Callers look up the feature themselves
+   * because they treat a missing one differently.
+   */
+  private fun openScheduleDetail(scheduleFeature: Startup.Station.Feature, day: Int, index: Int) {
+    router?.navigate(
+      Navigator.Tab.SCHEDULE_DETAIL,
+      scheduleFeature,
+      data = Pair(day, index)
+    )
+  }
+
 
   /**
    * HomeHeroVM.Listener
@@ -347,17 +354,8 @@
 
   override fun onScheduleSelected(day: Int, index: Int) {
     // Unlike `onEpisodeClicked`, a missing SCHEDULE feature is ignored here instead of throwing.
-    // `day` and `index` are passed through as the same `Pair` shape the schedule detail screen
-    // receives there.
     AppRepository.getFeatures(Startup.FeatureType.SCHEDULE).firstOrNull()?.let {
-      router?.navigate(
-        Navigator.Tab.SCHEDULE_DETAIL,
-        it,
-        data = Pair(
-          day,
-          index
-        )
-      )
+      openScheduleDetail(it, day, index)
     }
 
   }
